The FAQ screen paints the host activity's status bar lime yellow and never puts it back, so the colour can follow the user onto whatever that activity shows next. The icons in the bar are also left as the previous screen had them, which can make light icons hard to read on that bright colour. The bar should look like the FAQ's only while the FAQ is on display, with icons that suit its colour. Leaving or hiding the FAQ should return the bar to its earlier look, without overriding a colour another screen has since chosen.

The cause is in how initViews treats the window. It takes requireActivity().window and assigns rb_lime_yellow to statusBarColor. The window belongs to the activity, not to this fragment, so the assignment outlives the fragment's view. The previous colour is overwritten without being read first, and onDestroyView only calls super, so nothing here could put it back.

The title and subtitle colours are a different matter. They go through setTitleResource and setSubtitleResource, which probably act on the toolbar in the fragment's own layout and so disappear with the view. Only the status bar is borrowed from something that lives longer, so I confine the work to it.

The same assignment has a second gap: it changes the background and says nothing about the icons on top. The platform has a separate flag for dark status bar icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If the host runs with light icons, they stay light over lime yellow. Colour and icons form one look, so I want to read, apply and restore them together, and a small data class, StatusBarLook, holds the pair.

The simplest alternative is to set a fixed default colour in onDestroyView. I reject it because the fragment would have to guess the host's default. The fragment is created from both SingleActivity and SwitchTrackerActivity, and the two need not share a bar colour. Reading the look just before changing it is right for any host and needs no new colour resource.

Another option is to tie the look to onStart and onStop. That goes wrong when the FAQ sits underneath another screen that has been added over it: coming back from the background would run onStart on the lower fragment and repaint the bar over the upper screen's choice. The view's lifetime is the better boundary, and it is also where the colour is applied today, since onViewCreated calls initViews.

A view can outlive its time on display, though, because a fragment manager can hide a fragment without destroying its view. I therefore also respond to onHiddenChanged, releasing the bar when hidden and claiming it again when shown. Whether either host hides fragments or replaces them still has to be checked, but handling both costs little. A fragment restored in the hidden state runs onViewCreated as well, so initViews should claim the bar only when isHidden is false.

Claiming has to be safe to repeat. initViews is public, and a second claim that read the window again would record lime yellow as the previous look and lose the real one. The nullable previousStatusBar field solves this: a claim returns early when it is already set, and a release returns early when it is null. Hiding the fragment and then destroying its view therefore restores the bar once, not twice.

Order matters when one screen replaces another. The next screen's view may be created before this one's is destroyed, and it may already have set its own colour. An unconditional restore would wipe that out. So on release I compare the window's current colour with the FAQ's and put the old colour back only if they match. The icon setting goes back in either case, because a screen that sets only a colour expects the icons it would have had without the FAQ. A screen that sets its own dark icons during that overlap would lose them, so it is worth checking whether any does.

The awkward variant is a second FAQ instance replacing the first, which can happen if the host calls newInstance again. If the new one claims first, it records the first one's lime yellow as its previous look. When the first releases, the colours match, and a plain restore would strip the bar from the FAQ the user is now reading. So release first looks among the activity's fragments for another SwitchFaqFragment whose recorded colour is the FAQ's own. If it finds one, it hands over its own recorded look and leaves the window alone.

That test must not fire the other way round. If the newer instance goes first, the older one still holds the host's real look, whose colour is normally not lime yellow, so no match is found. The newer one then restores lime yellow over lime yellow, and the older one later restores the host. If the FAQ is in a child fragment manager, the lookup through the activity would not find it, but both callers appear to add it at activity level.

Whether the icons should be dark I derive from the colour instead of hard-coding it, so a later change to rb_lime_yellow does not leave them unreadable. I use the usual weighted brightness of red, green and blue, with 128 as the dividing line on a 0 to 255 scale. The flag exists only from Android 6.0, so writing it sits behind a version check. Older devices still get the colour and its restoration, but their icons cannot be changed.

As an example, take a host bar of 0xFF202020 with light icons, and suppose rb_lime_yellow resolves to 0xFFD7E100. At present the bar becomes 0xFFD7E100, the icons stay light, and after onDestroyView the bar is still 0xFFD7E100. With the new behaviour the brightness comes to about 196, so the icons turn dark while the FAQ is up. When its view goes, the bar returns to 0xFF202020 with light icons.

Now let the next screen set 0xFF7A0030 before the FAQ's view is destroyed. Today the bar ends at 0xFF7A0030 because the FAQ does nothing on the way out, and that result must survive. On release the current colour differs from 0xFFD7E100, so 0xFF7A0030 stays and only the icons return to light. A configuration change needs nothing extra: a recreated activity brings a new window, and the new fragment view reads that window's look afresh.

Tests should run the fragment in a host with a known bar colour and check both values after the view is created, after hiding, after showing again and after removal. Further cases should pin down a second initViews call, a fragment restored while hidden, a colour set by another screen before release, and two FAQ instances overlapping in either order. Callers keep using newInstance as they do now; what they notice is the icon colour during the FAQ and the bar returning afterwards.

@@ -4,13 +4,17 @@
  * initViews then runs from onViewCreated: it inflates the FAQ layout, sets colours, back state and
  * titles, and passes the list container to SwitchFaqManager to fill. Tapping the Contact Us row
  * sends a navigation analytics event and then asks the host to show its contact screen. Each
- * onResume records a page view.
+ * onResume records a page view. The look of the host's status bar is borrowed while this screen is
+ * on display, and given back when the screen is hidden or its view is destroyed.
  */
 package com.renvolio.energy.switchtracker.faq
 
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -40,6 +44,12 @@
     private var trackerActivity: SwitchTrackerView? = null
 
     /**
+     * The look the host's status bar had before this screen claimed it. Null while this screen
+     * does not hold the status bar.
+     */
+    private var previousStatusBar: StatusBarLook? = null
+
+    /**
      * Initializes all UI elements on the Fragment
      */
     fun initViews() {
@@ -53,8 +63,10 @@
         setTitleResource(R.color.rb_lime_yellow)
         setSubtitleResource(R.color.rb_bordeaux)
         setBackEnabled(false)
-        val window = requireActivity().window
-        window.statusBarColor = resources.getColor(R.color.rb_lime_yellow)
+        // A fragment restored in the hidden state claims the bar later, in onHiddenChanged.
+        if (!isHidden) {
+            claimStatusBar()
+        }
 
         // Populate FAQ list.
         val faqManager = SwitchFaqManager(requireContext(), sessionManager, activityCallbacks)
@@ -80,6 +92,66 @@
         }
     }
 
+    /**
+     * Remembers the host's status bar look and replaces it with the FAQ's. Does nothing if this
+     * screen already holds the status bar.
+     */
+    private fun claimStatusBar() {
+        if (previousStatusBar != null) return
+        val window = requireActivity().window
+        previousStatusBar = readStatusBar(window)
+        showStatusBar(window, faqStatusBar())
+    }
+
+    /**
+     * Gives the status bar back to the host. Does nothing if this screen does not hold it.
+     */
+    private fun releaseStatusBar() {
+        val previous = previousStatusBar ?: return
+        previousStatusBar = null
+        val host = requireActivity()
+        val faqColor = faqStatusBar().color
+
+        // Another FAQ instance may have claimed the bar from this one. It then has to restore the
+        // host's look later, so it takes over what was remembered here.
+        val successor = host.supportFragmentManager.fragments
+            .filterIsInstance<SwitchFaqFragment>()
+            .firstOrNull { it.previousStatusBar?.color == faqColor }
+        if (successor != null) {
+            successor.previousStatusBar = previous
+            return
+        }
+
+        // A colour that the next screen has already set is kept.
+        val currentColor = host.window.statusBarColor
+        val color = if (currentColor == faqColor) previous.color else currentColor
+        showStatusBar(host.window, previous.copy(color = color))
+    }
+
+    private fun faqStatusBar(): StatusBarLook {
+        val color = resources.getColor(R.color.rb_lime_yellow)
+        val brightness =
+            0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return StatusBarLook(color, brightness >= LIGHT_COLOR_BRIGHTNESS)
+    }
+
+    private fun readStatusBar(window: Window): StatusBarLook {
+        val flags = window.decorView.systemUiVisibility
+        val darkIcons = (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        return StatusBarLook(window.statusBarColor, darkIcons)
+    }
+
+    private fun showStatusBar(window: Window, look: StatusBarLook) {
+        window.statusBarColor = look.color
+        // Dark status bar icons are only available from Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (look.darkIcons) flags or flag else flags and flag.inv()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement SwitchTrackerView, else this cast throws
@@ -101,6 +173,16 @@
         tracker.trackPage(Tracker.PageName.SWITCH_TRACKER_FAQ)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing on display yet, and initViews claims the bar later.
+        if (hidden) {
+            releaseStatusBar()
+        } else if (view != null) {
+            claimStatusBar()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -108,12 +190,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        releaseStatusBar()
+    }
+
+    /**
+     * Background colour of a status bar, and whether its icons are dark
+     */
+    private data class StatusBarLook(val color: Int, val darkIcons: Boolean)
 
     /**
      * Companion object that creates new instances of SwitchFaqFragment
      */
     companion object {
+
+        // Colours at least this bright, on a scale of 0 to 255, get dark status bar icons.
+        private const val LIGHT_COLOR_BRIGHTNESS = 128.0
 
         /**
          * Creates a new instance of a fragment
